After a user taps "评价" or "追加评价" on a row of the my-evaluations list, the evaluation screen opens with a plain start, so the hosting screen gets no signal when the user comes back and does not know which entry was acted on. The row keeps its old label and text until the whole screen is reloaded some other way. Hosting activities should be able to opt in to receiving a result from these screens and to find out which entry was opened, so they can refresh that entry. Screens that do not opt in should behave exactly as today.

Today both action listeners end the same way. MianEvaluateOnClick puts the entry's first order line into a Bundle under "evaluate" and calls context.startActivity. AddEvaluateOnClick copies the fields into string extras and also calls context.startActivity. Neither path leaves a way back. Whatever the evaluation screens do, the adapter's host only sees itself resumed. It has no request code to match in onActivityResult and no record of which entry was tapped. The label that getView derives from getIsAnonymous ("true" gives 追加评价, "false" gives 评价) therefore stays stale until the host reloads everything on its own.

The host is an activity. The adapter is built as new MineEvaluateAdapter(mdata, this, mHandler), so the context is that activity. That makes startActivityForResult available without changing the constructor. The fix belongs in the adapter because the adapter is where the intents are built and started. The host cannot intercept those calls.

I want this to be opt-in rather than a change for everyone. If I always switched to startActivityForResult, the existing host would still work, but I would be changing how every launch is made without any caller asking for it. Instead I keep an int request code in the adapter, default -1, and add a public setter. While the code is negative, launching stays exactly context.startActivity(intent). When a host sets a code of zero or more and the context is an Activity, the launch goes through ((Activity) context).startActivityForResult(intent, code). A non-Activity context with a code set falls back to the plain start. Casting blindly would throw, and there is no result to deliver anyway. This needs a new import of android.app.Activity.

The second half of the need is knowing which entry came back. onActivityResult only gives the request code, a result code and whatever intent the evaluation screen chose to return. I should not rely on those screens echoing anything, and I cannot change them from here. So the adapter records the position of the last launched entry in a field, default -1, and exposes it through a public getter. The host can read it in onActivityResult and refresh that element of its list, or simply reload and call notifyDataSetChanged. I record the position on every launch, including plain starts. The value is cheap, and a host that never opted in just ignores it.

Both listeners should go through one private helper that takes the intent and the position. The two launch paths then cannot drift apart. Each listener's only change is its final call, from context.startActivity(intent) to startEvaluate(intent, position). The position there is the listener's own field, captured when getView bound the row. That matters because the shared holder field is overwritten on every bind, while the listener's position is fixed per instance. The intents themselves stay as they are: same target classes, same "evaluate" Serializable, same "name", "shopname", "price", "num", "pic", "providerID" and "ProductID" extras. The evaluation screens see nothing different.

Take a concrete case. Suppose the host calls the setter with 1 and the user taps 评价 on position 2, whose flag is "false". Today that calls context.startActivity with the MineMainEvaluateActivity intent and nothing else happens. With the new lines the same intent goes to startActivityForResult(intent, 1), and the getter returns 2 until the next launch. When the user returns, the host's onActivityResult fires with request code 1 and can reload entry 2.

If the host never calls the setter and the user taps 追加评价 on position 0 ("true"), the code is -1. The helper calls context.startActivity with the MineMainEvaluateAddManActivity intent, just as today, and the getter now returns 0.

For edge cases, a negative code always means off, so a host can switch the behaviour back by setting -1. Zero is a valid request code and counts as on, which is why the check is >= 0 rather than > 0. The chat path in EvaluateOnClick and the message-4 handler are not involved: they open a dialog, not an evaluation screen, so they keep their current behaviour. The lastEvaluatePosition value is an index into the list the adapter holds by reference. If the host rebuilds or reorders that list before reading it, the index may no longer point at the same entry. I will say so in the getter's comment rather than try to track identity. If the host is probably a FragmentActivity, request codes probably have to fit in the lower 16 bits. Small codes like 1 are safe, and that is the host's choice to make.

No existing comment becomes false. The class header still describes the two screens chosen by the flag, and the MianEvaluateOnClick comment about passing the order line under "evaluate" still holds. I will document the new field, setter, getter and helper in the same Javadoc style the file already uses.

A test should cover four cases. With no code set, a tap on each action label results in a plain start and no result request. With a code set on an Activity context, each label produces a for-result start carrying that code, and the getter returns the tapped position. With a code set on a non-Activity context, the plain start is used. Setting -1 after a positive code restores the plain start.

@@ -9,6 +9,7 @@
  */
 package com.zk.taoshiwang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +51,17 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Request code used when an evaluation screen is opened, or -1 to open it without waiting
+	 * for a result. Only honoured when the context is an Activity.
+	 */
+	private int evaluateRequestCode = -1;
+
+	/**
+	 * Position of the entry whose evaluation screen was opened last, or -1 before the first one.
+	 */
+	private int lastEvaluatePosition = -1;
+
+	/**
 	 * The list is kept by reference, so the caller's later changes show after
 	 * notifyDataSetChanged; mHandler is only handed on to each new chat dialog.
 	 */
@@ -73,6 +85,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the evaluation screens open with startActivityForResult under the given request code,
+	 * so the hosting activity can reload the list in onActivityResult once the user comes back.
+	 * A negative code restores the plain startActivity behaviour.
+	 */
+	public void setEvaluateRequestCode(int requestCode) {
+		this.evaluateRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the list position of the entry whose evaluation screen was opened last, or -1 if
+	 * none has been opened. The index refers to the list as it was when the row was bound.
+	 */
+	public int getLastEvaluatePosition() {
+		return lastEvaluatePosition;
+	}
+
+	/**
+	 * Opens an evaluation screen for the entry at position and remembers that position. With a
+	 * request code set and an Activity context the screen is started for a result; otherwise it
+	 * is started as before.
+	 */
+	private void startEvaluate(Intent intent, int position) {
+		lastEvaluatePosition = position;
+		if (evaluateRequestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent,
+					evaluateRequestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -255,7 +299,7 @@
 				Bundle bun = new Bundle();
 				bun.putSerializable("evaluate", evaluate);
 				intent.putExtras(bun);
-				context.startActivity(intent);
+				startEvaluate(intent, position);
 			}
 		}
 
@@ -302,7 +346,7 @@
 				intent.putExtra("providerID", providerID);
 				intent.putExtra("ProductID", ProductID);
 
-				context.startActivity(intent);
+				startEvaluate(intent, position);
 
 			}
 		}
